A promotion's genres arrive as a list of lists, and the only way to reach them is the raw nested structure, which may be missing entirely or hold null groups and null entries. Every screen that wants to show or filter by genre has to flatten it, skip nulls, drop repeats and guard indexes on its own. Promo should offer ready-made, read-only genre views: all genres in order, the distinct genres, the number of groups, one group by position, and whether a given genre is present. These views must tolerate missing or partial JSON, and the raw getter must keep working exactly as it does now.

Promo is a Gson record, and most of it is flat strings. The one structured field is promoGenre, declared as List<List<PromoGenre>> and mapped from the promoGenre key. The only way to read it is getPromoGenre, which returns the stored nested list as it is. The field comment already warns that neither level is checked for null anywhere in the class. The getter's comment adds that the result is null when the JSON had no promoGenre key.

That leaves all the genre work to callers. What I know of the program fits this: other code reads the banner and the name directly, and the filtering code upper-cases promoName. Nothing reads genres through a helper, so any code that wants them has to loop over both levels, guard against a null outer list, a null inner list and null entries, and remove repeats by hand. Each caller would do this slightly differently. That is the gap I want to close, and it belongs here, because the odd shape of the data is this class's own business.

I want a small set of read-only views next to the raw getter. The first is a flat list of every genre, in group order and then entry order, with nulls skipped and duplicates kept. The second is the same list with only the first occurrence of each genre kept. The third is the number of groups. The fourth is one group by position. The last is a presence test for one genre. getPromoGenre itself stays exactly as it is, because callers may depend on getting the stored list back, null included.

I considered normalising the data once, in the constructor, by copying both levels into clean unmodifiable lists. It is tempting, because the constructor already handles the wildcard argument with a raw cast. But that would change getPromoGenre. It would no longer return null for a missing key, and caller changes to the passed list would no longer show through, which the constructor comment describes as current behaviour. Gson also probably fills the final fields reflectively after the no-argument constructor runs, so work done in the constructor would not even see JSON data. For both reasons I compute every view on demand from the stored field.

All the views share one rule: skip a null group, and skip null entries inside a group. I put that rule in a private static helper, collectGenres, which appends the non-null entries of one group to a target list and does nothing for a null group. getAllPromoGenres returns an empty list when promoGenre is null. Otherwise it runs the helper over each group and wraps the result with Collections.unmodifiableList. getPromoGenreGroup uses the same helper for a single group, so the flat view and the per-group view cannot disagree about what counts as an entry.

For the distinct view I pass the flat list through a LinkedHashSet. That keeps the first occurrence and preserves encounter order, so the result stays in the order the server sent. Equality comes from PromoGenre's own equals and hashCode. That is probably value-based, since PromoGenre is likely a record in the same style as this class, but it still has to be checked. If it is not, the distinct view would only remove identical instances.

getPromoGenreGroupCount returns 0 for a missing list and otherwise the outer size, counting null groups. I count null groups on purpose. The count should match the positions that getPromoGenreGroup accepts, so a caller looping from 0 to the count never gets an exception and gets an empty list for a null slot. An index below 0, or at or beyond the count, also gives an empty list rather than an IndexOutOfBoundsException. Out-of-range positions are normal when a layout asks for more groups than a promo happens to have.

hasPromoGenre returns false for a null argument. Otherwise it asks the flat list whether it contains the genre. Since nulls are already filtered out of that list, a null argument could never match anyway, but the explicit check makes the contract obvious. Building the flat list for one lookup is wasteful in principle, but these lists are a handful of entries coming from one JSON object, and the simpler code is worth more.

Every returned list is a fresh unmodifiable list, or Collections.emptyList. A caller cannot change the promo's genres through a view, and one caller sorting or trimming its copy does not affect another. The raw getter keeps its current reference semantics, so code that wants the stored structure still has it.

Here is a concrete case. Suppose promoGenre is [[A, B], null, [B, null, C]]. Today getPromoGenre returns exactly that, and a naive double loop throws a NullPointerException on the second group. With the new methods, getAllPromoGenres gives [A, B, B, C], and getDistinctPromoGenres gives [A, B, C], assuming the two B entries are equal. getPromoGenreGroupCount gives 3. getPromoGenreGroup(1) gives an empty list, getPromoGenreGroup(2) gives [B, C], and getPromoGenreGroup(5) gives an empty list. hasPromoGenre(C) is true.

A second case is a promo whose JSON has no promoGenre key, so the field stays null. getPromoGenre still returns null, as now. The flat and distinct views are empty, the count is 0, every group index yields an empty list, and hasPromoGenre is false for any argument.

A few comments have to change so they stay true. The class header says the getters expose banner, genres, name, TvsID and URL; it should also mention the genre views. The field comment says neither level is checked for null anywhere in this class, and that becomes false once the views skip null groups and entries. The constructor comment says later changes by the caller show through getPromoGenre; they now show through the views as well, because the views are rebuilt on each call. The imports need ArrayList, Collections and LinkedHashSet from java.util.

Some things stay as they are. Field names, annotations and JSON keys are unchanged, so the stored format is untouched. Both constructors, the existing getters, equals, hashCode and toString are unchanged. The new methods are additions only, so every existing caller compiles and behaves as before.

A test should pin down several things. The flat view keeps order and duplicates while skipping null groups and null entries. The distinct view keeps the first occurrence in order. The group count includes null groups and is 0 for a missing list. Negative and too-large group indexes return empty lists. A null argument to hasPromoGenre is false. Every view rejects modification. And a change made to the caller's list after construction shows up in the next call to any view, matching what getPromoGenre does.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped promotion record holding text fields, banner and link strings, and genres nested two
  * levels deep as a list of lists of PromoGenre. Getters expose the banner, genres, name, TvsID and
- * URL; promoActive, promoDescription, promoId and typePromo are read only by equals, hashCode and
- * toString. All fields are final and set once, either by the constructor or by Gson from the JSON
- * keys named in the annotations.
+ * URL; further read-only views give the genres flattened, de-duplicated or by group, and test
+ * whether a genre is present, skipping null groups and null entries. promoActive,
+ * promoDescription, promoId and typePromo are read only by equals, hashCode and toString. All
+ * fields are final and set once, either by the constructor or by Gson from the JSON keys named in
+ * the annotations.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +30,8 @@
 	private final String promoDescription;
 
 	/**
-	 * Outer list of inner lists; neither level is checked for null anywhere in this class.
+	 * Outer list of inner lists; either level may be null or hold null entries. getPromoGenre
+	 * returns it as stored, while the genre views below skip null groups and null entries.
 	 */
 	@SerializedName("promoGenre")
 	private final List<List<PromoGenre>> promoGenre;
@@ -58,7 +64,8 @@
 		this.promoBanner = promoBanner;
 		this.promoDescription = promoDescription;
 		// The cast through a raw List stores the wildcard-typed argument as List<List<PromoGenre>>
-		// without copying, so later changes made by the caller show through getPromoGenre.
+		// without copying, so later changes made by the caller show through getPromoGenre and
+		// through the genre views, which are rebuilt on each call.
 		this.promoGenre = (List<List<PromoGenre>>) (List) promoGenre;
 		this.promoId = promoId;
 		this.promoName = promoName;
@@ -88,6 +95,60 @@
 		return promoGenre;
 	}
 
+	/**
+	 * Returns every genre of every group as one list, in group order and then in order within each
+	 * group. Null groups and null entries are skipped and duplicates are kept. The result is a new
+	 * unmodifiable list, empty when the JSON had no promoGenre key.
+	 */
+	public final List<PromoGenre> getAllPromoGenres()
+	{
+		if (promoGenre == null) return Collections.emptyList();
+		List<PromoGenre> genres = new ArrayList<>();
+		for (List<PromoGenre> group : promoGenre)
+		{
+			collectGenres(group, genres);
+		}
+		return Collections.unmodifiableList(genres);
+	}
+
+	/**
+	 * Same as getAllPromoGenres but keeps only the first occurrence of each genre, as decided by
+	 * PromoGenre's own equals and hashCode.
+	 */
+	public final List<PromoGenre> getDistinctPromoGenres()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(getAllPromoGenres())));
+	}
+
+	/**
+	 * Number of groups in the outer list, null groups included, or 0 when there is no genre list.
+	 */
+	public final int getPromoGenreGroupCount()
+	{
+		return promoGenre == null ? 0 : promoGenre.size();
+	}
+
+	/**
+	 * Returns the genres of one group without null entries, as a new unmodifiable list. An index
+	 * outside the outer list, or a null group, gives an empty list instead of an exception.
+	 */
+	public final List<PromoGenre> getPromoGenreGroup(int index)
+	{
+		if (index < 0 || index >= getPromoGenreGroupCount()) return Collections.emptyList();
+		List<PromoGenre> genres = new ArrayList<>();
+		collectGenres(promoGenre.get(index), genres);
+		return Collections.unmodifiableList(genres);
+	}
+
+	/**
+	 * True when any group holds an entry equal to the given genre; a null genre is never found.
+	 */
+	public final boolean hasPromoGenre(PromoGenre genre)
+	{
+		if (genre == null) return false;
+		return getAllPromoGenres().contains(genre);
+	}
+
 	public final String getPromoName()
 	{
 		return promoName;
@@ -101,6 +162,18 @@
 	public final String getPromoUrl()
 	{
 		return promoUrl;
+	}
+
+	/**
+	 * Appends the non-null entries of one group to the target; a null group adds nothing.
+	 */
+	private static void collectGenres(List<PromoGenre> group, List<PromoGenre> target)
+	{
+		if (group == null) return;
+		for (PromoGenre genre : group)
+		{
+			if (genre != null) target.add(genre);
+		}
 	}
 
 	@Override
